The expert grid view can crash when the server leaves out a match's home, none or away flag or sends it as null. The expert adapter tests these flags directly as conditions. A missing flag comes back from the model as null, and the unboxing then throws while the row is being drawn. A match whose flag is missing or null should behave as if that flag were false, so the button is simply not highlighted. The model should report a definite true or false for each of the three flags. Everything else about the match must stay as it is.

The model keeps home, none and away as boxed Boolean fields, and Gson fills them through @SerializedName. The getters hand back the raw field. When the JSON for a match has no "none" key, or carries "none": null, the field stays null and getNone() returns null. The class header already warns that any field can hold null. The expert adapter writes if(match.getNone()), so Java unboxes the result and throws a NullPointerException inside the adapter's row rendering. One incomplete match in the grid is enough to break the whole list for expert users.

The fix could live in several places. I could change each call site in the expert adapter to compare against Boolean.TRUE. That only protects that one reader, though. The model is the thing that promises what a flag means, and any later reader would hit the same trap. I could also give the fields initial values of false. That does not hold up here. The class has no no-argument constructor, so Gson probably allocates instances without running field initializers. An explicit JSON null would overwrite the default anyway, and the public constructor and setHome/setNone/setAway can still put null in. Normalising at read time is the only point that covers every way a null can arrive.

I also weigh changing the return types to primitive boolean. The adapter's if(match.getHome()) would still compile. But that changes the public signature for something a boxed value that is never null already solves. So I keep Boolean as the return type and make sure it is never null. A small private static helper, isSet, turns a stored flag into Boolean.valueOf(Boolean.TRUE.equals(flag)). getHome, getNone and getAway each return isSet of their field. Putting the rule in one place keeps the three getters from drifting apart.

The fields themselves keep storing whatever they were given, null included. The setters and the constructor stay untouched. That leaves the data as received, and nothing that might read the fields reflectively sees a different value. Only what the getters report changes, and only for the null case. A stored TRUE still reads as TRUE and a stored FALSE still reads as FALSE. The expert adapter's highlighting for complete data is exactly what it is today.

The comments have to follow. The class header says every field can hold null, which stays true of the fields. It now needs to add that the three flag getters never return null. The comment on the flags describes them as independent and says the expert adapter highlights each true one. It should also say that the server may omit them, and that a missing flag reads as false. Each getter gets a short Javadoc stating the same rule, so nobody adds a raw return back later.

Here is an example. A match arrives as {"id":"7","home":true,"away":null} with no "none" key. Today getHome() returns TRUE, getAway() returns null, and the adapter throws as soon as it evaluates if(match.getAway()). After the fix getHome() returns TRUE, and getNone() and getAway() both return FALSE. The row draws with only the home button highlighted. A second match sends all three flags as false, and before and after every getter returns FALSE, so nothing is highlighted.

The bet field is a different matter and I leave it alone. MatchGrilleAdapter compares it with "1".equals(...), "N".equals(...) and "2".equals(...), which is already safe against null. YourGameFragment copies it as it is into MatchPlayed, where a null bet probably means "no pick yet" and should pass through unchanged. The same goes for the string fields used for display. Nothing about them unboxes, and altering them would change what other code receives.

A test should build a MatchGrille through the constructor with null for all three flags and assert that each getter returns Boolean.FALSE rather than null. It should also check that TRUE and FALSE pass through unchanged. Another case should call setNone(null) after a true value and confirm getNone() then reads FALSE. A deserialisation test with Gson should use a JSON object that omits the flags entirely and check the same getters, and also check that getBet() still returns null for a missing "bet".

@@ -2,7 +2,9 @@
  * Holds one match of a betting grid and is filled from JSON by Gson through the @SerializedName
  * keys. It is mutable. MatchGrilleAdapter writes the user's pick into bet, and
  * MatchGrilleExpertAdapter reads the home, none and away flags to decide which buttons to
- * highlight. Every field is a reference type, so any of them can hold null.
+ * highlight. Every field is a reference type, so any of them can hold null, but the getters of
+ * the three flags never return null: a flag that is missing from the JSON or sent as null reads
+ * as false.
  */
 package com.alvano.alvano;
 
@@ -30,7 +32,9 @@
 
     /**
      * The three flags are independent, so more than one can be true for a single match. The expert
-     * adapter highlights each true one.
+     * adapter highlights each true one. The server may omit any of them or send null; the fields
+     * then hold null, and getHome, getNone and getAway report that as false so the expert adapter
+     * can test them directly.
      */
     @SerializedName("home")
     private Boolean home;
@@ -109,24 +113,33 @@
         this.date = date;
     }
 
+    /**
+     * Returns true only when the home flag is set to true; a missing or null flag reads as false.
+     */
     public Boolean getHome() {
-        return home;
+        return isSet(home);
     }
 
     public void setHome(Boolean home) {
         this.home = home;
     }
 
+    /**
+     * Returns true only when the none flag is set to true; a missing or null flag reads as false.
+     */
     public Boolean getNone() {
-        return none;
+        return isSet(none);
     }
 
     public void setNone(Boolean none) {
         this.none = none;
     }
 
+    /**
+     * Returns true only when the away flag is set to true; a missing or null flag reads as false.
+     */
     public Boolean getAway() {
-        return away;
+        return isSet(away);
     }
 
     public void setAway(Boolean away) {
@@ -148,4 +161,11 @@
     public void setBet(String bet) {
         this.bet = bet;
     }
+
+    /**
+     * Turns a flag as read from JSON into a definite value, treating a missing flag as not set.
+     */
+    private static Boolean isSet(Boolean flag) {
+        return Boolean.valueOf(Boolean.TRUE.equals(flag));
+    }
 }
